This shared API callback always raises its own error feedback when a request fails. Depending on the screen, that feedback is a toast, a network error dialog or a popup anchored to the toggle switch. Some callers retry quietly, run in the background, or already tell the user in their own way, so today the user can see a duplicate or unwanted message. Callers need a way to ask for a quiet callback. It should still move every screen into its failed state but leave out the messages it would show itself. Existing callers should see no change.

Several failure branches here do two kinds of work. One kind is state. Kind 1 turns the fragment's loading state off, kind 2 clears `toggled`, kind 5 puts the adapter into `LoadState.ERROR`, and kind 6 moves the picker to `LoadState.ERROR`. The other kind is a message the callback raises on its own. Kind 1 calls `ToastHelper.show` with a fixed string. Kind 2 calls `ToastHelper.showWithPosition` with the generic error. Kind 5 builds a toast through `ToastBuilder`, kind 6 calls `DialogHelper3.showNetworkError`, and kind 9 shows a toast. A caller cannot keep the first kind and drop the second. The callback takes only a target and a kind, and every branch decides for itself to show the message.

Kind 2 has one more message, in its success branch. When `result2.success` is false, the branch goes to the popup path. The server's message, or a fixed string when that message is empty, then goes into a popup anchored to the switch. This is error feedback in all but name, because it only fires with a false flag when an indicator exists. The same path also runs when the flag is true but the controller has no `loadingIndicator`. In that case the popup carries whatever message the server sent on success, so it is not an error message.

I want a quiet mode chosen when the callback is built. It should be fixed for the callback's life, the same way `callbackKind` is. I plan a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes false. Current callers construct the callback with a fragment and a kind, for example the branded content path with kind 1 and the save path with kind 3. They keep compiling and keep today's behaviour, messages included.

I considered making the flag a mutable field like `target`, which callers could flip after construction. A final field is safer. The callback is handed to a request and its events can arrive later, so a mutable flag would let the choice change while a request is in flight. A constructor argument also matches how `callbackKind` is already fixed.

I also considered one flag per message type, toasts separate from dialogs. No caller has a reason to want toasts but not dialogs. The distinction that matters is state against feedback, so one flag covers all the messages the callback raises itself.

In kind 1, the loading state still goes to false, and the toast is wrapped in a check of the flag. In kind 2's failure branch, the existing `context != null` guard gains the flag, so `toggled` is still reset. The comment about when the toast is skipped needs updating because it would become incomplete. In kind 5, only the toast is guarded. The call to the adapter's `showDialog` with `LoadState.ERROR` stays, because it is how the list shows that it failed. It probably also carries the fragment-bound listener the list needs to recover. Hiding it would leave the list in a state the user cannot leave. In kind 6, `super.onFail` and the move to `LoadState.ERROR` still happen, and only the network error dialog is skipped. In kind 9, the failure toast is guarded. The cast of `target` to `ContextHolder` stays where it is, so a mismatched target still fails the same way. The comment there says the branch differs from its success branch only in its string. That stops being true, because the success toast is not affected, so the comment has to change.

In kind 2's success branch, I add `toggled || !suppressErrorMessages` to the existing condition that the switch view is non-null. Suppression then applies only when the result reported failure. A quiet callback whose controller has no indicator still shows a successful server message in the popup, as before. The comment above that condition changes to name the new reason for showing nothing.

Several branches are deliberately left alone, and the field's documentation says so. Kind 0 hands the failure to `DialogHelper3.onRequestFailed` through `FragmentHelper.requireArgs`. What that helper shows is its own business, and it probably does more than display a message, so this callback should not guess. Kind 3 only logs. Kind 4 calls `AddUsersFragment.showErrorState`, which is a screen state and not a transient message. Kind 7 forwards to the lead form's `callback.onFailure()`, and the submitter depends on that call. The default branch of onFail still defers to `ApiCallback`. The success toast of kind 9 and the tooltip of kind 10 are not error messages, so they stay as well.

Take a kind 2 failure on a controller that has a context, built with the two-argument constructor. Today `toggled` becomes false and the generic error toast appears. After the change, the same happens, because the flag is false. Built quiet, `toggled` still becomes false and no toast appears. The trace still closes through the shared `TraceLogger.end(traceEnd, traceStart)`, since the branch still breaks rather than returning.

Now take a kind 2 success with `success` false, a message of "x", and a switch view, context and activity all present. Today the popup is created with "x", anchored to the switch, and shown. Quiet, the guard now reads non-null switch view and (false or false), which is false, so no popup is built. The branch just closes its inner and outer traces. With `success` true and no indicator, the guard reads non-null and (true or false), which is true, and the popup appears exactly as it does today.

A kind 6 failure built quiet still calls `super.onFail(failure)`. It leaves the picker in `LoadState.ERROR`, which undoes the LOADING state that `onStart` may have set, and it shows no network error dialog. A kind 5 failure built quiet shows no toast, but the adapter still displays its ERROR state with the same listener.

I leave `onStart` and `onFinish` untouched. None of their branches raise messages. The loading indicator of kind 2 and the thread list views of kind 8 are state, and they must update the same way in both modes.

The class header comment gets one sentence describing the quiet mode, because the header is where a reader learns what the callback promises. The existing constructor's comment says the callback shows messages as before, and the new constructor's comment points to the field.

Tests should pin both modes for each guarded branch. Built with two arguments, every message still appears: kind 1's toast, kind 2's failure toast and failure popup, kind 5's toast, kind 6's dialog and kind 9's failure toast. Built quiet, none of those appear, while the loading state of kind 1, the `toggled` value of kind 2, the adapter ERROR state of kind 5 and the picker ERROR state of kind 6 are all identical to the default mode. A kind 2 success with a true flag and no indicator should show its popup in both modes. Kinds 0, 4 and 7 should behave identically with the flag on or off, and the trace tokens should close the same way in every case.

@@ -6,7 +6,9 @@
  * Handled branches open a trace token, do their UI or state work, and close the token, with
  * success paths often nesting a second token inside the first. For a given kind, the branches
  * share fields on the target, such as the toggle flag and loading indicator of kind 2 or the load
- * state of kind 6, so the events that kind receives together drive its screen's state.
+ * state of kind 6, so the events that kind receives together drive its screen's state. A
+ * callback can also be built quiet, in which case the error toasts, dialogs and popups it would
+ * raise itself are left out while the state changes still happen.
  */
 package com.dalnera.common.api.base;
 
@@ -92,15 +94,30 @@
      * real class disagree, the first branch that casts it throws ClassCastException.
      */
     public Object target;
+    /**
+     * When true, failure paths skip the toasts, dialogs and popups that this callback would show
+     * on its own. Load states, flags and error states are still updated, and delegated reports
+     * such as kind 0's onRequestFailed, kind 4's error state and kind 7's onFailure still run.
+     */
+    public final boolean suppressErrorMessages;
 
     /**
      * Neither argument is checked. callbackKind is fixed for the callback's life, while target is
-     * a public non-final field that can be reassigned later.
+     * a public non-final field that can be reassigned later. Error messages are shown as usual.
      */
     public AnonACallbackShape18S0100000_I3_18(Object target, int callbackKind) {
+        this(target, callbackKind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with suppressErrorMessages choosing for the
+     * callback's life whether failure messages raised here are left out.
+     */
+    public AnonACallbackShape18S0100000_I3_18(Object target, int callbackKind, boolean suppressErrorMessages) {
         super();
         this.callbackKind = callbackKind;
         this.target = target;
+        this.suppressErrorMessages = suppressErrorMessages;
     }
 
     @Override
@@ -121,9 +138,11 @@
                     AdDetailsFragment fragment = (AdDetailsFragment) target;
                     // Turns off the loading state that the kind 1 success branch sets to true, so
                     // a failed request leaves the fragment out of loading mode, then shows a
-                    // toast.
+                    // toast unless error messages are suppressed.
                     AdDetailsFragment.setLoadingState(fragment, false);
-                    ToastHelper.show(fragment.requireContext(), R.string.APKTOOL_DUMMY_366d, 0);
+                    if (!suppressErrorMessages) {
+                        ToastHelper.show(fragment.requireContext(), R.string.APKTOOL_DUMMY_366d, 0);
+                    }
                     traceEnd = 1914928528;
                     break;
                 }
@@ -133,10 +152,10 @@
                     ToggleSwitchController state = (ToggleSwitchController) target;
                     // Resets toggled so the controller holds no toggle after a failure, the same
                     // value onStart set. The generic error toast is skipped when the controller
-                    // has no context.
+                    // has no context or error messages are suppressed.
                     state.toggled = false;
                     Context context = state.context;
-                    if (context != null) {
+                    if (context != null && !suppressErrorMessages) {
                         ToastHelper.showWithPosition(context, DialogHelper2.getGenericError(context), 0, 0);
                     }
                     traceEnd = -328858367;
@@ -166,9 +185,12 @@
                     traceStart = TraceLogger.start(-1562080638);
                     BaseUserSelectionFragment fragment = (BaseUserSelectionFragment) target;
                     Context context = fragment.requireContext();
-                    // Shows a toast first, then asks the adapter to display its dialog in the
-                    // ERROR load state with a click listener bound to this fragment.
-                    ToastBuilder.make(context, context.getString(R.string.APKTOOL_DUMMY_297a), 0).show();
+                    // Shows a toast first unless error messages are suppressed, then always asks
+                    // the adapter to display its dialog in the ERROR load state with a click
+                    // listener bound to this fragment.
+                    if (!suppressErrorMessages) {
+                        ToastBuilder.make(context, context.getString(R.string.APKTOOL_DUMMY_297a), 0).show();
+                    }
                     UserSelectionAdapter dialog = fragment.adapter;
                     Context dialogContext = fragment.requireContext();
                     LoadState loadState = LoadState.ERROR;
@@ -184,9 +206,12 @@
                     super.onFail(failure);
                     ThreadThemePicker view = (ThreadThemePicker) target;
                     // Moves the picker to ERROR, the counterpart of the LOADING state that onStart
-                    // may set, and then shows a network error dialog.
+                    // may set, and then shows a network error dialog unless error messages are
+                    // suppressed.
                     ThreadThemePicker.setLoadState(view, LoadState.ERROR);
-                    DialogHelper3.showNetworkError(view.getContext());
+                    if (!suppressErrorMessages) {
+                        DialogHelper3.showNetworkError(view.getContext());
+                    }
                     traceEnd = 719994360;
                     break;
                 }
@@ -208,9 +233,12 @@
                 {
                     traceStart = TraceLogger.start(-1422153752);
                     // Kind 9 has the same target type as its success branch and differs from it
-                    // only in which string the toast shows.
+                    // in which string the toast shows, and in that this failure toast is left out
+                    // when error messages are suppressed.
                     Context context = ((ContextHolder) target).context;
-                    ToastBuilder.make(context, context.getString(R.string.APKTOOL_DUMMY_3945), 0).show();
+                    if (!suppressErrorMessages) {
+                        ToastBuilder.make(context, context.getString(R.string.APKTOOL_DUMMY_3945), 0).show();
+                    }
                     traceEnd = -993327415;
                     break;
                 }
@@ -396,8 +424,9 @@
                     } else {
                         String message = result2.message;
                         // The popup needs the switch view, a context and an activity. If any of
-                        // them is null, nothing is shown and the branch only closes its traces.
-                        if (state.switchView != null) {
+                        // them is null, or the result failed while error messages are suppressed,
+                        // nothing is shown and the branch only closes its traces.
+                        if (state.switchView != null && (toggled || !suppressErrorMessages)) {
                             Context context = state.context;
                             if (context != null) {
                                 Activity activity = state.activity;
